Ids repeat in the standard analysis table: 512200 appears three times, so an id alone does not identify a row. Callers who want one particular standard row, such as the fixed part of 512200, must search the table themselves and can easily pick the wrong one. Offer a dependable lookup by row type, id and rate type. It should give a defined result when several rows fit or none do.

The comment on BunsekiId already states the difficulty: 512200 appears three times in the standard table, told apart only by RtType and Name, and an id alone does not pick out one row. The class stops at that warning, though. What it offers is the public array itself, so anyone who needs one standard row has to write the loop and remember to compare more than the id. A loop that compares only BunsekiId with 512200 and stops at the first hit returns the same row whether the caller wants the total, the variable part or the fixed part. The result would be a plausible but wrong amount, with nothing to signal it.

I want the lookup to live beside the table, as a static method called findHyojun that takes the row type, the id and the rate type. The comment also names Name as something that separates the rows, but I don't want to key on it. It is display text, and callers would have to repeat Japanese literals, whereas the ST_, B_ and RT_ constants are there to be passed. The row type belongs in the key because it decides how the id is read: a B_ constant for ST_KAMOKU, a six-digit code for ST_SUMGRP. The parameters are ints for the same reason the constructor's are, so byte and short constants go in without casts.

One repeat survives this key. The id 512100 occurs twice with the same rate type, and only Name differs. The method walks the array in display order and returns the first match, so the answer is at least fixed, and I will say so in both comments so that nobody expects the second row. Throwing on such a repeat would make a legitimate standard id unusable. When nothing fits, the result is null, which a caller can test for directly, and the comment has to mention it. The method also hands back the table's own object. Its fields are public and writable, so a caller who changes the result changes the standard table, and that deserves a warning too.

As an example, asking for ST_KAMOKU, B_KOUMOKU10 and RT_NO gives the row named 項目10, the last one in the array. The same request with RT_HENDO gives null, because that row is declared RT_NO. Asking for ST_SUMGRP, 512200 and RT_KOTEI gives the fixed-part row, where an id-only loop stops at whichever 512200 row comes first. The row type and rate type fields are bytes, but the comparison widens them to int, so an out-of-range argument such as 257 does not wrap round and match 1.

A test should pin down that the three rate types with 512200 give three different objects, each with the requested RtType. It should also check that 512100 with RT_NO gives the earlier of its two rows, and that an unknown id gives null. The array, its order and the constructor remain as they are, so code that reads the table directly is unaffected.

@@ -12,7 +12,8 @@
     /**
      * For ST_KAMOKU rows this is one of the B_ constants below; for ST_SUMGRP rows it is a
      * six-digit code such as 110000. Ids repeat in the standard table (512200 appears three times,
-     * told apart only by RtType and Name), so an id alone does not pick out one row.
+     * told apart only by RtType and Name; 512100 appears twice, told apart only by Name), so an id
+     * alone does not pick out one row. Use findHyojun to look up a standard row.
      */
     public int     BunsekiId;
     public String  Name;
@@ -162,6 +163,37 @@
         new CBunsekiNaibuSRec(ST_KAMOKU, B_KOUMOKU9      , "項目9"     , null, null, RT_NO   ,false,  ""),
         new CBunsekiNaibuSRec(ST_KAMOKU, B_KOUMOKU10     , "項目10"    , null, null, RT_NO   ,false,  "")
     };
+
+    /**
+     * Looks up a row of the standard table by row type, id and rate type, for example
+     * (ST_SUMGRP, 512200, RT_KOTEI) for the fixed part of the SG&A group.
+     *
+     * If several rows fit, the first in display order is returned. This concerns only 512100,
+     * whose two rows differ in nothing but Name.
+     *
+     * The result is the row object of the table itself, not a copy, so callers must not change it.
+     *
+     * @param sanshikiType one of the ST_ constants
+     * @param bunsekiId    a B_ constant for ST_KAMOKU, a six-digit code for ST_SUMGRP
+     * @param rtType       one of the RT_ constants
+     * @return the standard row, or null if no row fits all three values
+     */
+    public static CBunsekiNaibuSRec findHyojun
+        (
+         int sanshikiType,
+         int bunsekiId,
+         int rtType
+         )
+    {
+        for (CBunsekiNaibuSRec rec : BunsekiSanshikiRecsHyojun) {
+            if (rec.SanshikiType == sanshikiType
+                && rec.BunsekiId == bunsekiId
+                && rec.RtType == rtType) {
+                return rec;
+            }
+        }
+        return null;
+    }
 
     /**
      * Parameters are ints so that byte, short and int constants can be passed without casts.
